The played time of a song is stored and handed out as the very same Date object that callers pass in and receive. Date is mutable. A caller that reuses or adjusts a Date after passing it in, or that adjusts the one it gets back (for example while formatting it for display), silently moves the played time of that song. Several feed entries can also end up sharing one changing timestamp. Each ArtistContent should keep its own played time, and that time should change only through the setter. Absent timestamps must still read back as null.

ArtistContent keeps `playedTimeStamp` as a plain `java.util.Date` field. The full constructor assigns `this.playedTimeStamp = timestamp`. `setPlayedTimeStamp` assigns the argument directly, and `getPlayedTimeStamp` returns the field itself. The object therefore never owns its timestamp. It shares one mutable instance with whoever supplied it and with everyone who reads it. Calling `setTime`, or any of the deprecated setters, on either side changes what this content reports. No call to the setter is involved.

This is a real risk for this class in particular. The played time is the one piece of state here that is a mutable value object. The strings are immutable, and `channelId` and `songId` are primitives. The feed adapter reads the timestamp into a local and works with it for display. The stream request probably fills contents one after another while parsing a response. If a parser or formatter there ever reuses a single Date, every entry in the feed would show the last value written. Nothing in this class prevents that.

Here is a concrete case. A caller creates a Date for 10:00, passes it to `setPlayedTimeStamp`, and then sets that same object to 11:00 to prepare the next song. Under the present lines, `getPlayedTimeStamp()` on the first content now answers 11:00. Under the new lines, it still answers 10:00, because the content holds its own copy. The other direction works the same way. Today, if a caller takes the result of `getPlayedTimeStamp()` and shifts it by an hour for a time zone, it shifts the stored value too. With copies on the way out, the stored value stays as set.

I copy at every boundary the field crosses: the full constructor, the setter and the getter. Copying only on input would still leak the live field through the getter. Copying only on output would still let the original supplier change it. The no-argument constructor never touches the field, so it needs nothing. `toString` reads the field directly inside the class, so its output is unaffected.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. `clone()` keeps the runtime class of the value. If some caller passes a `java.sql.Timestamp` or another subclass, the stored value keeps its type, its extra precision and its `toString` format. The printed form of this object and anything a caller does with the returned value stay as they are today. `new Date(getTime())` would quietly narrow the value to a plain Date. I put the copy in one small private static helper so the three sites cannot drift apart.

Null matters. Contents built with the no-argument constructor start without a played time, and a feed item may legitimately have none. The helper returns null for null, so `getPlayedTimeStamp()` keeps returning null exactly where it does now. A caller that checks for null before formatting sees no difference. Equal values read back as equal, so comparisons and formatting by the adapter give the same text as before. The only behaviour that goes away is the accidental aliasing.

Nothing else has to change. The publish date is handed to `SocialContent` through `setBlockPublishDate` and is stored there, so any similar concern belongs to that class, not this one. The vote, image and share fields are strings and need no copies. I update the class comment so it states that the played time is held as a private copy, and I add short doc comments to the setter and getter. Those comments tell callers that changing their Date after the call, or the one they receive, has no effect on the content.

A test should pin down several things. It should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate the returned Date and check that a second call to the getter is unchanged. It should check that two calls to the getter return equal but distinct objects. It should check that the full constructor is protected the same way as the setter. It should check that null passed in, or never set, reads back as null. It should also check that a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.

@@ -6,6 +6,10 @@
 /**
  * A played song and its artist, with optional social feed items and artist info. Feed positions
  * run from 0 to getNbrFeedItems() - 1.
+ * <p>
+ * The played time stamp is held as a private copy: it is copied when it comes in through the
+ * constructor or setPlayedTimeStamp and again when it goes out through getPlayedTimeStamp, so
+ * changes to a caller's Date object never move the played time of this song.
  */
 public class ArtistContent extends SocialContent implements SocialNetworkFeed{
 
@@ -50,7 +54,8 @@
         this.artistName = artist;
         this.song = song;
         this.vote = vote;
-        this.playedTimeStamp = timestamp;
+        // Keep our own copy so the caller's Date can be reused without changing this song.
+        this.playedTimeStamp = copyDate(timestamp);
         this.channelId = channelId;
         this.artistImage = artistImage;
         this.songImage = songImage;
@@ -71,8 +76,12 @@
         this.vote = vote;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not move
+     * the played time of this song. A null date is stored as null.
+     */
     public void setPlayedTimeStamp(Date playedTimeStamp){
-        this.playedTimeStamp = playedTimeStamp;
+        this.playedTimeStamp = copyDate(playedTimeStamp);
     }
 
     public void setChannelId(long channelId){
@@ -103,8 +112,20 @@
         return (vote == null ? "" : vote);
     }
 
+    /**
+     * Returns a copy of the played time, or null if none is set. Changing the returned Date does
+     * not change this content; use setPlayedTimeStamp for that.
+     */
     public Date getPlayedTimeStamp(){
-        return playedTimeStamp;
+        return copyDate(playedTimeStamp);
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (for example a java.sql.Timestamp stays one).
+     * Returns null for null.
+     */
+    private static Date copyDate(Date date){
+        return (date == null ? null : (Date) date.clone());
     }
 
     public long getChannelId(){
